Several steps of the assessment results test trust whichever dialog was shown last. A dialog that an earlier step left behind, even one already dismissed, can therefore stand in for one the current step never opened. The retried publish could pass this way through the refused attempt's confirmation. The report step also takes its popup as soon as the downloaded file exists, which may be before any popup is there. Each dialog step in this walk should fail clearly when it opens no dialog, and the report step should wait for a popup on screen. No existing check may be lost.

The first test drives the screens through a chain of dialogs: the publish confirmation twice, the average chart, a student's chart and the confirmation before a report is sent. Where it needs the dialog itself, it performs a click or a tap and then asks ShadowDialog.getLatestDialog() for it. That call answers which dialog was shown last, not which dialog the preceding action opened. Robolectric keeps the reference after the dialog is dismissed, so once any dialog has been shown the answer is a dialog whether the action worked or did nothing.

The publish retry is where this matters most. The test makes the server refuse, confirms, sees the failure toast, lifts the refusal, clicks the button again and confirms again. Suppose the second click opens nothing because the card mishandles a retry, and the first confirmation is the only dialog shown so far. Under the present lines the latest dialog is still that first one, its confirm button is pressed a second time, and with the refusal lifted its listener may well publish. The success toast then appears and the test passes, although a teacher pressing the button would have seen no confirmation at all.

The other dialog steps have milder forms of the same flaw. The average chart's dialog is dismissed before the student's cell is tapped, and the checks that follow look only at the chart view kept from it, so a chart that is refilled but never shown again goes unnoticed. For the send step, a tap that opens nothing leaves an older dialog as the latest, and looking up the SweetAlert confirm button in it would probably give null. That does fail, but as a null pointer that says nothing about the missing confirmation.

What each step needs is proof that something was shown while it ran. ShadowDialog also keeps a list of shown dialogs, which gains an entry on every show. I take its size before the step, run the step, require the size to have grown, and only then take the latest dialog and require it to be showing. In the retry example the size is 1 before the second click and 1 after it, so 1 > 1 is false and the test stops there with a message that the step opened no dialog. When the click works, the size goes from 1 to 2 and the new confirmation is returned.

I considered two simpler checks. Asking only whether the latest dialog is showing would miss an old one that is still up, for instance while it waits for a closing animation. Requiring a different object from the previous dialog would be wrong the other way: the comment at the student's chart says it is drawn into the view taken from the average dialog, so the screen probably shows one dialog again, and that is legitimate. Counting shows accepts a reused dialog and still rejects a step that shows nothing.

The popup is a neighbouring case with a timing cause. The test waits until the report file exists, then reads the latest popup window once and waits for that object to be showing. The file can exist before the popup does. If the read happens in that gap it gives null, and the wait then calls isShowing() on null and throws instead of waiting. I put the lookup inside the wait: a null or hidden popup makes the condition false and the wait goes on, and the popup is taken only once one is on screen. The check on its text and its dismissal stay as they are.

I keep the dialog check immediate instead of adding a wait, because the present lines already read the dialog straight after the click or tap, and tapCell settles for 100 before it returns. A wait would only delay the failure when nothing opens. The steps are passed as small lambdas, which works because card, result and table are each assigned once.

No application behaviour changes, and every present assertion remains. What still has to be checked is that each of these actions opens its dialog before control returns; the present reads already depend on that. If one fails after this, it points to a step that was being carried by an older dialog, which is what the test ought to reveal.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Runs one step and gives the dialog that step put up. ShadowDialog keeps the last dialog shown
+     * even after it is dismissed, so the latest one alone may belong to an earlier step; the list
+     * of shown dialogs grows each time a dialog is shown, a reused one too.
+     */
+    private static Dialog openedBy(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the step's dialog is not on screen", opened.isShowing());
+        return opened;
+    }
+
+    /**
      * The lesson's assessment is published and its QR projected; a student answers through it.
      * Its results: the figures, the average chart, a student's chart, the report shown, and the
      * report sent.
@@ -99,14 +113,15 @@
             RecyclerView cards = preview.findViewById(R.id.class_recycler_view_activity);
             View card = cards.getChildAt(0);
             run.server.refused = "app/publishActivity"; // the server answers success false: nothing is published
-            card.findViewById(R.id.btn_publish).performClick();
-            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            Dialog refusal = openedBy(() -> card.findViewById(R.id.btn_publish).performClick());
+            refusal.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             assertTrue(AppRun.idleUntil(() -> "发布失败!".equals(AppRun.latestToast())));
             // The refused publish leaves the button enabled, so it can be tried again.
             assertTrue(card.findViewById(R.id.btn_publish).isEnabled());
             run.server.refused = null;
-            card.findViewById(R.id.btn_publish).performClick();
-            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            // The second try must ask for confirmation again, not lean on the first try's dialog.
+            Dialog retry = openedBy(() -> card.findViewById(R.id.btn_publish).performClick());
+            retry.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             assertTrue(AppRun.idleUntil(() -> "发布成功!".equals(AppRun.latestToast())));
             // The server's record for lesson 21 now marks its first activity as published.
             assertTrue(run.rest("getClassRec?kclassRecId=21").getJSONArray("acts").getJSONObject(0).getBoolean("publish"));
@@ -133,15 +148,16 @@
             assertTrue(AppRun.texts(result).containsAll(Arrays.asList("学习风格测评", "已结束", "学习风格测评（高一1班）",
                     "了解学生的学习风格         2024-09-01 ~ 2024-12-31")));
 
-            result.findViewById(R.id.ave_chart).performClick(); // the class average: (7 + 5 + 6) / 3 ...
-            LineChart chart = ShadowDialog.getLatestDialog().findViewById(R.id.chart1);
+            // The class average: (7 + 5 + 6) / 3 ...
+            Dialog average = openedBy(() -> result.findViewById(R.id.ave_chart).performClick());
+            LineChart chart = average.findViewById(R.id.chart1);
             // One dataset, the average alone, before any student is chosen.
             assertEquals(1, chart.getData().getDataSets().size());
             assertEquals(6f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
             assertEquals(3f, chart.getData().getDataSets().get(0).getEntryForIndex(3).getY(), 0.01f);
             ShadowDialog.getLatestDialog().dismiss();
             SmartTable table = result.findViewById(R.id.smart_table);
-            tapCell(table, 7, 0); // 张三's chart, beside the average
+            openedBy(() -> tapCell(table, 7, 0)); // the first student's chart, beside the average
             // chart still refers to the view taken from the average dialog, so these checks pass
             // only when the student's chart is drawn into that same view: two datasets, with the
             // student's first value, 7, in the first.
@@ -153,13 +169,16 @@
             // The report is fetched into the app's PDF folder under this name before its popup
             // shows.
             assertTrue(AppRun.idleUntil(() -> new File(MyApplication.pdfDir, "1.0_5_51").isFile()));
+            // The file can exist before the popup does, so the popup is looked up while waiting.
+            assertTrue(AppRun.idleUntil(() -> {
+                PopupWindow latest = shadowOf(result.getApplication()).getLatestPopupWindow();
+                return latest != null && latest.isShowing();
+            }));
             PopupWindow popup = shadowOf(result.getApplication()).getLatestPopupWindow();
-            assertTrue(AppRun.idleUntil(() -> popup.isShowing()));
             assertEquals("1.0_5_51", ((TextView) popup.getContentView().findViewById(R.id.pdfView)).getText().toString());
             popup.dismiss();
 
-            tapCell(table, 8, 0); // sent to 张三
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = openedBy(() -> tapCell(table, 8, 0)); // sent to the same student
             confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             TextView said = confirm.findViewById(cn.pedant.SweetAlert.R.id.content_text);
             // The dialog's content text changes in place once the send succeeds, and the server
